The receipt screen's fill-in logic repeats the same seven receipt fields three times over: once in the guard that checks the views were found, once when hiding the rows on error, and once when filling in the texts. These lists have already drifted apart. The guard checks the amount row and the amount text twice each but never checks the end-time row or text, though both are used right after. If those views were missing, the screen would crash instead of just showing the message. The rows, texts and values should be listed once, so the guard always covers exactly what is filled. Visible output must otherwise stay the same.

Right now refreshView sets the HTML message first and then guards everything else behind one long condition. That condition is a chain of getter calls compared against null. It is meant to ensure that the title, the result image, every receipt row and every receipt text view were found. Only then does it branch on the result into the error look or the success look. Reading the condition closely, getImportely() appears twice and getImportetv() appears twice. Neither getHfinly() nor getHfintv() appears at all. Yet the error branch calls getHfinly().setVisibility(View.GONE) and the success branch calls getHfintv().setText(getHfin()).

So the guard does not protect what it claims to. If the layout ever lacked the end-time row or text view, every other check would pass and the branch would dereference null. The screen would fail with a NullPointerException instead of quietly showing only the message, which is what the comment above the guard promises. With the current layout this probably never happens. Still, the promise in that comment is false for one row.

The root cause is duplication. The same seven receipt entries (importe, hinicio, hfin, zona, ubicacion, servicio, vehiculo) are spelled out by hand in three separate places inside refreshView. One list sits in the guard, one in the block of seven setVisibility(View.GONE) calls, and one in the seven setText calls. Each list was typed separately, and the guard's copy has already slipped: it repeated one entry where another was meant. Anyone adding an eighth receipt field later would have to remember all three lists.

I want each list to exist exactly once. I will add two private methods. getReceiptRows returns the seven LinearLayout rows in display order, each obtained through its existing lazy getter. getReceiptTextViews returns the seven TextViews in the same order. A third method, getReceiptValues, returns the seven strings to show, in that same order. The amount keeps its " €" suffix inside that list, so the text stays exactly as it is produced today.

A small varargs helper, allFound(View... views), returns false as soon as any entry is null. The guard then becomes three calls: allFound on the title and image, allFound on the rows, and allFound on the text views. A LinearLayout[] or TextView[] passes straight into a View... parameter because Java arrays are covariant, so no copying or casting is needed. The guard now covers exactly the views the branches touch, including hfin, because it reads the very same arrays the branches use.

The error branch becomes a loop that sets View.GONE on every entry of getReceiptRows(). The success branch fetches the text views and values and sets each text view to the value at the same index. Keeping three parallel methods in one order is a mild trade-off. I accept it because the order is stated once per kind and each method fits on one line, side by side, which makes a mismatch easy to spot.

I also pull the result test out into isResultadoError. It reads getResultado() once into a local and applies the same three checks: null, equal to "null", or Integer.parseInt below zero. It also carries the comment about NumberFormatException for non-numeric text. The current condition calls getResultado() up to three times in a row. That is harmless given the caching, but noisy. The comment on getResultado that says the value is parsed by refreshView then has to name isResultadoError instead, or it becomes wrong.

One alternative the code itself suggests is simply fixing the guard in place: delete the duplicate getImportely() and getImportetv() and add getHfinly() and getHfintv(). That would mend today's slip but keep three hand-maintained lists, and they would drift again. Another alternative is to collapse all seventeen lazy view getters through a generic lookup helper. Those getters are public and structurally fine, though. Rewriting each one would touch many scattered places without addressing the real drift, which lives in refreshView. So I leave the getters, setters and fields exactly as they are.

Behaviour on the normal path must not move. Take resultado "-2". The old code sets the title to "¡Ups!", sets the error drawable and hides the seven rows one call at a time. The new code does the same, in the same row order, through the loop.

Now take resultado "0", letStop true and importe "2". The old code sets the pago_realizado image and the title "Estacionamiento Finalizado", then writes "2 €" into the amount text view and each other extra into its own text view. The new code sets the same image and title, and the loop writes the same seven strings into the same seven views. A missing importe still becomes "null €", because the concatenation happens in getReceiptValues just as it did inline. A missing hinicio still reaches setText as null, exactly as before.

The one observable difference is the case the guard was meant for. Suppose the layout lacks confirmar_pago_hfin_ly and resultado is "-2". Today the guard passes, and getHfinly().setVisibility throws a NullPointerException midway through hiding the rows. After the change, allFound(getReceiptRows()) returns false, so only the message is set and the activity stays up. The task explicitly asks for that, and nothing else about ordering or defaults changes.

A few edge cases need care. The value strings are now all fetched before any text is set, whereas before fetch and set were interleaved. The string getters only read Intent extras and cache them, so the order has no visible effect. The mensaje handling above the guard is untouched. The success-branch comments about the " €" suffix and the location row staying visible even when empty or null still hold, so I fold them into one comment above the loop. The comment above the guard I reword so it names every receipt row and text view rather than "these rows".

No new imports are needed, since View, LinearLayout and TextView are already imported. No public name changes, so the two activities that start this screen with an Intent, from the ticket history and the ticket detail, keep working unchanged. They pass the same extras and get the same receipt back through aceptarOnClick.

A test would be worth pinning down three things: that a negative result hides all seven rows, that a zero result fills the seven text views with the expected strings including the " €" suffix, and that a layout missing the end-time row leaves the receipt untouched instead of crashing. It should also pin down that a non-numeric, non-"null" resultado still throws NumberFormatException, since that behaviour is kept on purpose.

@@ -86,23 +86,17 @@
         // and apart from the result check.
         if(getMensajetv()!=null && getMensaje()!=null)
             getMensajetv().setText(Html.fromHtml(getMensaje()));
-        // Filling needs the title, the image and these rows and text views to have been found; if
-        // any is null, nothing past the message changes.
-        if(getTitulotv()!=null && getResultadoimv()!=null && getImportely()!=null && getImportely()!=null && getHinicioly()!=null && getZonaly()!=null && getUbicacionly()!=null && getServicioly()!=null && getVehiculoly()!=null && getImportetv()!=null && getImportetv()!=null && getHiniciotv()!=null && getZonatv()!=null && getUbicaciontv()!=null && getServiciotv()!=null && getVehiculotv()!=null){
-            // Error when the result is missing, is the text "null", or parses below zero: "-2"
-            // shows the error, "0" shows success. Text that is not a number and not "null" makes
-            // parseInt throw NumberFormatException.
-            if(getResultado()==null || getResultado().equals("null") || Integer.parseInt(getResultado()) < 0){
+        // Filling needs the title, the image, every receipt row and every receipt text view to
+        // have been found; if any is null, nothing past the message changes.
+        if(allFound(getTitulotv(), getResultadoimv()) && allFound(getReceiptRows()) && allFound(getReceiptTextViews())){
+            // Error when the result is missing, is the text "null", or parses below zero; see
+            // isResultadoError.
+            if(isResultadoError()){
                 getTitulotv().setText("¡Ups!");
                 getResultadoimv().setImageResource(R.drawable.error);
                 // Every receipt row is hidden, leaving title, image and message.
-                getImportely().setVisibility(View.GONE);
-                getHinicioly().setVisibility(View.GONE);
-                getHfinly().setVisibility(View.GONE);
-                getZonaly().setVisibility(View.GONE);
-                getUbicacionly().setVisibility(View.GONE);
-                getServicioly().setVisibility(View.GONE);
-                getVehiculoly().setVisibility(View.GONE);
+                for(LinearLayout row : getReceiptRows())
+                    row.setVisibility(View.GONE);
             }else{
                 getResultadoimv().setImageResource(R.drawable.pago_realizado);
                 // Chooses between the two success titles from the "letStop" extra, false if
@@ -111,17 +105,51 @@
                     getTitulotv().setText("Estacionamiento Finalizado");
                 else
                     getTitulotv().setText("Pago Finalizado");
-                // The amount is shown verbatim with " €" added, e.g. "2" becomes "2 €".
-                getImportetv().setText(getImporte()+" €");
-                getHiniciotv().setText(getHinicio());
-                getHfintv().setText(getHfin());
-                getZonatv().setText(getZona());
-                // The location row is left visible here even when the location is empty or null.
-                getUbicaciontv().setText(getUbicacion());
-                getServiciotv().setText(getServicio());
-                getVehiculotv().setText(getVehiculo());
+                // Each receipt text view gets the value at the same position. The amount is shown
+                // verbatim with " €" added, e.g. "2" becomes "2 €". The location row is left
+                // visible here even when the location is empty or null.
+                TextView[] textViews = getReceiptTextViews();
+                String[] valores = getReceiptValues();
+                for(int i = 0; i < textViews.length; i++)
+                    textViews[i].setText(valores[i]);
             }
         }
+    }
+
+    /**
+     * Receipt rows in display order, each found through its getter; an entry is null while its
+     * row has not been found.
+     */
+    private LinearLayout[] getReceiptRows(){
+        return new LinearLayout[]{getImportely(), getHinicioly(), getHfinly(), getZonaly(), getUbicacionly(), getServicioly(), getVehiculoly()};
+    }
+
+    /**
+     * Receipt text views in the same order as getReceiptRows.
+     */
+    private TextView[] getReceiptTextViews(){
+        return new TextView[]{getImportetv(), getHiniciotv(), getHfintv(), getZonatv(), getUbicaciontv(), getServiciotv(), getVehiculotv()};
+    }
+
+    /**
+     * Texts for the receipt text views, in the same order as getReceiptTextViews.
+     */
+    private String[] getReceiptValues(){
+        return new String[]{getImporte()+" €", getHinicio(), getHfin(), getZona(), getUbicacion(), getServicio(), getVehiculo()};
+    }
+
+    private boolean allFound(View... views){
+        for(View view : views)
+            if(view==null)
+                return false;
+        return true;
+    }
+
+    private boolean isResultadoError(){
+        // "-2" shows the error, "0" shows success. Text that is not a number and not "null"
+        // makes parseInt throw NumberFormatException.
+        String valor = getResultado();
+        return valor==null || valor.equals("null") || Integer.parseInt(valor) < 0;
     }
 
     public void aceptarOnClick(View boton){
@@ -220,7 +248,7 @@
     }
 
     public String getResultado() {
-        // Holds the result as text, parsed as an int by refreshView.
+        // Holds the result as text, parsed as an int by isResultadoError.
         if(resultado==null)
             resultado = getIntent().getStringExtra("resultado");
         return resultado;
